The Weibo login tests share state through the "tsb.signin.account" system property and never reset it. The first-run test counts on no account being set for its first click, so it depends on which test happens to run before it. Coverage of re-authentication is also one-sided: only the refusal of a different account is checked. Nothing checks that re-authenticating with the stored account, or cancelling it, leaves the session intact. The denied Taobao case checks the retry dialog's text, but not that the user stays signed out. Please close these gaps.

The Weibo tests choose who the fake sign-in returns by setting the system property "tsb.signin.account". When it is unset, a click on btn_sina_login behaves like a user who cancels. The first-run test relies on exactly that for its first click: it asserts that the login entry is not finishing and that AccountApi.isLoggedIn is false before it sets "weibo-alice". But sinaLoginFromFirstRun leaves the property at "weibo-alice", and reauthWithAnotherUid leaves it at "weibo-carol". System properties live for the whole JVM.

Here is a concrete case. JUnit 4 runs methods in an order based on a hash, not in source order. If reauthWithAnotherUid runs first, the property is "weibo-carol" when sinaLoginFromFirstRun starts. Its "cancelled" click then signs in carol, and the assertFalse fails. With the property reset after each test, the first click finds no account in either order. The assertion then holds as written.

I want the reset in an @After method on this class rather than a clearProperty call at the end of each test. A call placed after the assertions is skipped whenever an assertion throws, so a failure would leak into the next test anyway. A per-test setup is also wrong here: the property is set halfway through the first-run test, so it cannot be fixed up front. The base class MeScreens may have its own teardown. JUnit runs both, and clearing a property that is already unset is harmless. This needs the org.junit.After import.

The re-auth coverage has a gap next to the existing case. reauthWithAnotherUid proves that signing in as "weibo-carol" over "weibo-bob" is refused. That refusal only means something if the same account gets through. So I add a case that starts signed in as "weibo-bob" and sets the property to "weibo-bob". It launches LoginEntryActivity with the "reauth" extra, clicks the Weibo button and waits for the entry to finish, as the first-run test does on success. It then asserts that getTsbUid is unchanged, the username is still "weibo-bob" and getBindSina is 1. I expect a successful re-auth to finish the entry the same way a first login does. That is probably so, since both go through the same button handler, but the case pins it down.

The other missing edge is a cancelled re-auth. With the property now reliably unset, clicking the button under "reauth" should behave like the cancelled first-run click. The entry stays open and the stored session is untouched. The case uses the same waitFor(() -> true) idiom as the first-run test to let the click settle. It then asserts that the entry is not finishing, that isLoggedIn is still true and that the uid is the one from before. A cancel that quietly logged the user out would fail here.

The denied Taobao test only compares the dialog message with message_error_get_token. A "retry" is only a retry if the page is still there and nothing was stored. So I keep a reference to the MainActivity the test starts and assert three things. The dialog is showing, the web activity is not finishing, and AccountApi.isLoggedIn(main) is false. This adds checks and drops none; the message comparison stays exactly as it is.

No production code changes, and no helper from MeScreens, Host or AccountTest changes. The new cases call only what the file already calls: startSignedIn, Host.launch, getTsbUid, loadAccountInfo, isLoggedIn and waitFor. They call these the same way the existing tests do. The existing assertions in every test stay as they are.

For example, in reauthWithTheSameUid the stored uid before the click equals the uid after it, and the username stays "weibo-bob". In reauthCancelledKeepsTheSession the property is unset, so the click signs nobody in and the entry stays open. In the denied Taobao case the redirect carries only "error=access_denied". Today the test checks the dialog text alone. With these checks it also fails if that redirect logs someone in or closes the page.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -18,6 +19,12 @@
 import cn.m15.app.sanbailiang.api.AccountApi;
 
 public class LoginTest extends MeScreens {
+
+    /** The Weibo account a test signs in with must not leak into the next: the first-run case relies on none. */
+    @After
+    public void forgetSigninAccount() {
+        System.clearProperty("tsb.signin.account");
+    }
 
     /** First run's login entry: a cancelled Weibo sign-in leaves it open; then SSO, uid, profile, oauth_login. */
     @Test
@@ -53,6 +60,35 @@
         assertEquals("weibo-bob", AccountApi.loadAccountInfo(main).getUsername());
     }
 
+    /** Re-auth with the stored Weibo account goes through and keeps the same uid. */
+    @Test
+    public void reauthWithTheSameUid() throws Exception {
+        MainActivity main = startSignedIn("weibo-bob");
+        String uid = AccountApi.getTsbUid(main);
+        System.setProperty("tsb.signin.account", "weibo-bob");
+        final LoginEntryActivity login = Host.launch(LoginEntryActivity.class,
+                new Intent(main, LoginEntryActivity.class).putExtra("reauth", true));
+        login.findViewById(R.id.btn_sina_login).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(uid, AccountApi.getTsbUid(main));
+        assertEquals("weibo-bob", AccountApi.loadAccountInfo(main).getUsername());
+        assertEquals(1, AccountApi.loadAccountInfo(main).getBindSina());
+    }
+
+    /** A cancelled re-auth leaves the entry open and the stored session as it was. */
+    @Test
+    public void reauthCancelledKeepsTheSession() throws Exception {
+        MainActivity main = startSignedIn("weibo-bob");
+        String uid = AccountApi.getTsbUid(main);
+        final LoginEntryActivity login = Host.launch(LoginEntryActivity.class,
+                new Intent(main, LoginEntryActivity.class).putExtra("reauth", true));
+        login.findViewById(R.id.btn_sina_login).performClick(); // no account: the user cancels
+        waitFor(() -> true);
+        assertFalse(login.isFinishing());
+        assertTrue(AccountApi.isLoggedIn(main));
+        assertEquals(uid, AccountApi.getTsbUid(main));
+    }
+
     /**
      * Taobao: the login page at the version's login_link takes the user's Taobao name, its redirect parsed and
      * submitted; signing in again with that name is the same Taobao account (another uid would be refused).
@@ -79,11 +115,14 @@
     /** A redirect that carries only an error, as when the user denies access, offers the retry dialog. */
     @Test
     public void aDeniedTaobaoLoginOffersRetry() throws Exception {
-        TaobaoLoginWebviewActivity web = open((LoginEntryActivity) Host.follow(Host.startApp(null)), R.id.btn_taobao_login);
+        MainActivity main = Host.startApp(null);
+        TaobaoLoginWebviewActivity web = open((LoginEntryActivity) Host.follow(main), R.id.btn_taobao_login);
         String denied = "https://oauth.taobao.com/oauth2?#error=access_denied";
         web.webView.loadUrl(denied);
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(web.getString(R.string.message_error_get_token), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(web.isFinishing() || AccountApi.isLoggedIn(main));
     }
 }
